The test base has two weak spots around the app's timer threads. When a timer ignores its interrupt, the cleanup after each test waits on it with no limit, so the whole test run hangs without saying which timer is stuck. And the helpers only run work already due on the main looper. A label, dialog or notification that a timer thread posts a little later cannot be waited for without hand-written sleeps. Stopping a timer should fail within a bounded time and name the timers still running. Tests also need a bounded way to wait for a label, a dialog text or a notification.

The base class owns the lifecycle of MainActivity's four static timer threads. After each test, stopTimers puts the four fields into an array and calls stop on every non-null one. stop interrupts the thread and then calls join() with no argument. The comment admits the cost: join waits with no time limit, so a timer must end when interrupted. If any timer swallows the interrupt, loops around it or blocks somewhere that interrupt does not reach, the @After method never returns. The test run hangs, and nothing says which of the four fields holds the stuck thread.

The same stop is also called directly by a test that stops timerSubHomeMainActivity in the middle of its body, so the hang can happen there too. The fix has to keep stop(Thread) with the same signature and the same void result, because that call must keep compiling and keep doing what it does when the timer behaves.

I want a bounded join. Thread.join(long) already gives that: it returns once the thread ends or once the limit passes, and isAlive() then tells the two cases apart. I put this in one small helper, halt, which interrupts, joins for at most a given number of milliseconds and reports whether the thread ended. stop becomes "halt with STOP_LIMIT_MILLIS, fail naming the thread if it did not end". For a well-behaved timer, stop still interrupts and joins until the thread is gone, so nothing changes. A misbehaving one now turns a silent hang into an assertion failure.

For stopTimers I do not just call stop in the loop. That would throw on the first stuck timer and never interrupt the ones after it, and those would keep writing the shared statics into the next test, which is exactly what the cleanup exists to prevent. So the loop calls halt on every non-null timer and collects the names of those still alive. Only after all four have been interrupted and waited for does it fail, with one message listing them. I keep a parallel array of the field names, because the field name is what a reader can look up. A thread's own name is probably a default like "Thread-7". stop, called from a test with a bare Thread, has only that name to report, so it uses getName().

An example. Say timerSubHomeMainActivity ignores interrupts and the other three are null or well-behaved. Today stopTimers reaches that timer's join() and never returns. With the new code, halt waits 5000 ms, isAlive() is still true, stuck becomes [timerSubHomeMainActivity], and the test fails with "Timers still running 5000 ms after interrupt: [timerSubHomeMainActivity]". The other timers have already been interrupted and joined before that message is raised. A thread still alive after the failure stays alive, but the failure now points at it instead of freezing the run.

The second gap is in how tests observe timer work. idle() runs every task already due on the main looper. A timer thread, though, posts its work whenever it wakes, on its own schedule. A single idle() right after a press or a launch can run before the timer has posted anything, and then the label still reads "BabyOnBoard". Today a test can only idle, hope, or sleep by hand. Neither fails with a useful message, and a fixed sleep is either too short or wastes time.

So I add waitUntil. It idles, checks a condition, and if the condition does not hold, sleeps POLL_MILLIS and tries again, until AWAIT_LIMIT_MILLIS of waiting has passed. Then it fails with a description of what it waited for and what it last saw. I count the waited time by adding up the sleeps instead of reading a clock. Robolectric controls the Android clocks, and the wall clock may be intercepted in instrumented code. A deadline read from a frozen clock would never come, and the loop would spin forever, which is the very thing I am removing. Summing the real Thread.sleep intervals keeps the limit honest whatever Robolectric does with clocks.

The condition is a small nested interface with holds() and seen(). seen() exists so the failure message can say what the test last observed, not only what it expected. "Still waiting after 5000 ms for label "X"; saw "BabyOnBoard"" tells a reader at once whether the app did nothing or did something else. Two abstract methods rule out lambdas, but the helpers use anonymous classes. That also stays within the older language levels Android projects are often compiled at. I considered java.util.function.BooleanSupplier, but it carries no description and needs Java 8 APIs that I would rather not assume here.

On top of waitUntil I build the three waits the callers already reach for by hand. awaitLabel compares label(home) with the expected text. awaitDialogText waits for a latest dialog whose dialogText() matches, and reports "no dialog" while dialog() is null, because dialogText() would throw on a null dialog. awaitNotification waits for the shadow NotificationManager to hold the given id, reports how many notifications are posted, and returns the notification so a test can inspect it the way it does now with getNotification(999). Each one idles before every check, so anything a timer posted in the meantime has run when the check happens.

A worked case for the label. A timer posts a label change roughly 300 ms after a start. Today launch() plus one idle() sees "BabyOnBoard", and an assertEquals on the new label fails at once. With awaitLabel the loop checks at waited 0, 20, 40 and so on. On the first check after the post has run, holds() is true and the call returns. That happens around waited 300, well within 5000. If the app never changes the label, the loop makes its last check at waited 5000 and fails with the message above. That is about 251 idles and 5 seconds, not a hang.

Edge cases. Whenever holds() is already true on the first check, the wait returns without any sleep, so existing fast paths cost nothing extra. The loop checks before it tests the limit, so a condition that becomes true exactly at the last look still passes. dialogText() can still throw if a dialog has neither its own TextView nor a message. That behaviour is unchanged and outside this change. InterruptedException is declared on the new helpers, as it already is on stopTimers and stop, so test methods that declare throws Exception need nothing new.

Other places need small changes too. The header comment says the timers are stopped after each test and that helpers end with idle(). It should now say that stopping has a time limit and that the await helpers are the way to observe later timer work. The idle() javadoc should point to waitUntil for work posted after the call. The comment in stopTimers about an unlimited join becomes false and has to go. I need static fail from org.junit.Assert, ArrayList and List from java.util, and android.app.Notification for awaitNotification's return type. The three limits become named constants, so the message text and the waiting stay in step.

What a test should pin down. A timer thread that ignores interrupts should make stop fail within about STOP_LIMIT_MILLIS, naming that thread instead of hanging. When one of several timers is stuck, stopTimers should still interrupt and join the rest and then fail listing only the stuck field. awaitLabel should pass when the label changes some time after the call and fail with the seen label when it never does. awaitNotification should return the same object that getNotification gives. Existing callers of stop, idle, label, dialogText and notifications keep their signatures and results.

@@ -1,18 +1,23 @@
 /*
  * Shared base for the Robolectric tests of MainActivity. It puts the activity's static state back
- * before each test and stops its timer threads after it. It also offers helpers that launch the
+ * before each test and stops its timer threads after it, failing the test when a timer is still
+ * alive after a time limit instead of waiting on it forever. It also offers helpers that launch the
  * home, press its buttons, answer its dialogs, mark the process as background and feed activity
  * readings. Most helpers end with idle(), so work the app queued on the main looper has run before
- * the caller asserts. The statics and timer fields are shared by every activity instance and every
+ * the caller asserts. Work that a timer thread posts later is awaited with the await helpers, which
+ * keep running the looper until the expected state shows up or their limit runs out. The statics
+ * and timer fields are shared by every activity instance and every
  * test in the JVM, which is why the reset and the stop run around each test.
  */
 package it.norneza.babyonboard;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,11 +38,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Base of the tests: launches the app in Robolectric, drives its dialogs and sends it readings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    /** How long stop() waits for an interrupted timer to end before it fails the test. */
+    static final long STOP_LIMIT_MILLIS = 5000;
+
+    /** How long the await helpers keep running the main looper before they fail the test. */
+    static final long AWAIT_LIMIT_MILLIS = 5000;
+
+    /** Pause between two looks at a condition, so timer threads get time to post their work. */
+    static final long POLL_MILLIS = 20;
+
+    /** A check that waitUntil runs on the test thread after every idle. */
+    interface Condition {
+        /** True once the awaited state is reached. */
+        boolean holds();
+
+        /** What the test sees now, put in the failure message when the wait runs out. */
+        String seen();
+    }
 
     /** MainActivity's flags outlive an activity: set them back to their declared values. */
     @Before
@@ -88,36 +113,86 @@
         return controller;
     }
 
-    /** Interrupts the app's timer threads and waits for them to end. */
+    /** Interrupts the app's timer threads and waits, within a limit, for them to end. */
     @After
     public void stopTimers() throws InterruptedException {
         // The four timer fields are static and may be null when a test never started one. Each
         // live one is interrupted and joined, so none keeps touching the shared statics while the
-        // next test runs. join waits with no time limit, so a timer must end when interrupted.
+        // next test runs. Every timer is stopped before any failure is reported, so one timer that
+        // ignores its interrupt does not leave the others running.
+        String[] names = {"timerHomeMainActivity", "timerSupportHomeMainActivity",
+                "timerSubHomeMainActivity", "timerTopHomeMainActivity"};
         Thread[] timers = {MainActivity.timerHomeMainActivity, MainActivity.timerSupportHomeMainActivity,
                 MainActivity.timerSubHomeMainActivity, MainActivity.timerTopHomeMainActivity};
-        for (Thread timer : timers) {
-            if (timer != null) {
-                stop(timer);
-            }
-        }
-    }
-
+        List<String> stuck = new ArrayList<>();
+        for (int i = 0; i < timers.length; i++) {
+            if (timers[i] != null && !halt(timers[i], STOP_LIMIT_MILLIS)) {
+                stuck.add(names[i]);
+            }
+        }
+        if (!stuck.isEmpty()) {
+            fail("Timers still running " + STOP_LIMIT_MILLIS + " ms after interrupt: " + stuck);
+        }
+    }
+
+    /** Interrupts a timer and waits for it to end; fails if it is alive after STOP_LIMIT_MILLIS. */
     static void stop(Thread timer) throws InterruptedException {
+        if (!halt(timer, STOP_LIMIT_MILLIS)) {
+            fail("Timer " + timer.getName() + " still running " + STOP_LIMIT_MILLIS + " ms after interrupt");
+        }
+    }
+
+    /** Interrupts the timer, waits at most limitMillis for it and tells whether it has ended. */
+    static boolean halt(Thread timer, long limitMillis) throws InterruptedException {
         timer.interrupt();
-        timer.join();
+        timer.join(limitMillis);
+        return !timer.isAlive();
     }
 
     /**
      * Runs every task already due on the main looper, including work the app's service, timers or
-     * receivers posted there.
+     * receivers posted there. Work a timer thread posts after this call is awaited with waitUntil.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper again and again until the condition holds, so work that a timer thread
+     * posts after the first idle is run too. Fails, naming what it waited for and what it last saw,
+     * when the condition still does not hold after AWAIT_LIMIT_MILLIS. The time is counted from the
+     * real sleeps, so it runs out even while Robolectric holds its clocks still.
+     */
+    static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (waited >= AWAIT_LIMIT_MILLIS) {
+                fail("Still waiting after " + AWAIT_LIMIT_MILLIS + " ms for " + what + "; saw " + condition.seen());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     static String label(MainActivity home) {
         return ((TextView) home.findViewById(R.id.labelInfoActivityHome_Main)).getText().toString();
+    }
+
+    /** Waits until the home's label shows the expected text, running timer work as it arrives. */
+    static void awaitLabel(final MainActivity home, final String expected) throws InterruptedException {
+        waitUntil("label \"" + expected + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(label(home));
+            }
+
+            @Override
+            public String seen() {
+                return "\"" + label(home) + "\"";
+            }
+        });
     }
 
     /** The home's buttons in layout order: 1 Info, 2 Privacy, 3 Start, 4 Stop. */
@@ -158,6 +233,22 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** Waits until the notification with this id is posted and returns it. */
+    static Notification awaitNotification(final int id) throws InterruptedException {
+        waitUntil("notification " + id, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(notifications()).getNotification(id) != null;
+            }
+
+            @Override
+            public String seen() {
+                return shadowOf(notifications()).size() + " notifications posted";
+            }
+        });
+        return shadowOf(notifications()).getNotification(id);
+    }
+
     static int tones() {
         // Counts the tones the shadow ToneGenerator recorded during the test; tests compare it
         // before and after a step to see whether that step sounded.
@@ -176,6 +267,21 @@
             return ((TextView) dialog.getView()).getText().toString();
         }
         return dialog.getMessage().toString();
+    }
+
+    /** Waits until the latest dialog shows the expected text, as dialogText reads it. */
+    static void awaitDialogText(final String expected) throws InterruptedException {
+        waitUntil("dialog text \"" + expected + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return dialog() != null && expected.equals(dialogText());
+            }
+
+            @Override
+            public String seen() {
+                return dialog() == null ? "no dialog" : "\"" + dialogText() + "\"";
+            }
+        });
     }
 
     static void click(int whichButton) {
